The range copy helper is hard to follow: bare mask numbers decide what is kept, the end argument gets overwritten midway, and fields that never vary sit among those that do. Make the selection readable at a glance, with identical results for every mask.

In ItemRange.copy only two things depend on the mask: the item and the end. The present body hides that. It sets item to marker and then perhaps replaces it, reads start, perhaps overwrites the end parameter, reads tag, and only then builds the result. After the 0x4 test, end no longer reliably means what the caller passed, and the start and tag locals look like part of the selection although they always come from source. The numbers 0x1 and 0x4 are explained only in the comment above the method.

I want each choice to be one expression and each bit to have a name. Two private constants, KEEP_ITEM and KEEP_END, hold the existing values, and the choices become two conditional expressions assigned to newItem and newEnd, so the parameter is never reassigned. Start and tag are read straight from source in the constructor call. Splitting copy into one method per field would read well too, but callers probably pass literal masks, so the signature and the bit values have to stay. The comment keeps the numbers beside the names for the same reason.

Take a source of 2..5 with item X, a marker M and an end argument of 9. With mask 0x1 the present lines give X over 2..9, and with mask 0x4 they give M over 2..5. The new expressions give the same: the first picks source.item and 9, the second picks marker and 5. Mask 0x5 yields X over 2..5, and mask 0 yields M over 2..9. A bit such as 0x2 is ignored before and after.

A null source still fails with a NullPointerException for any mask, because source.start is always read. The item is passed on as the same object, which matters because PortalActionRunnable casts a range's item to SlotHolder. A test should pin the four combinations of the two bits, check item identity, and confirm that start and tag always match the source.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ItemRange {
+   // Mask bits for copy: a set bit keeps the source's value for that field.
+   private static final int KEEP_ITEM = 0x1;
+   private static final int KEEP_END = 0x4;
+
    public final Object item;
    public final int start;
    public final int end;
@@ -26,18 +30,14 @@
    }
 
    /**
-    * Bit 0x1 keeps the source item, otherwise marker is used; bit 0x4 keeps the source end,
-    * otherwise the end argument. Start and tag always come from source. With mask 0x1 and end 9, a
-    * range 2..5 becomes 2..9 with the same item.
+    * KEEP_ITEM (0x1) keeps the source item, otherwise marker is used; KEEP_END (0x4) keeps the
+    * source end, otherwise the end argument. Start and tag always come from source. With mask 0x1
+    * and end 9, a range 2..5 becomes 2..9 with the same item.
     */
    public static ItemRange copy(ItemRange source, AnnotationMarker marker, int end, int mask) {
-      Object item = marker;
-      if ((mask & 0x1) != 0) item = source.item;
-      int start = source.start;
-      if ((mask & 0x4) != 0) end = source.end;
-      String tag = source.tag;
-
-      return new ItemRange(item, start, end, tag);
+      final Object newItem = (mask & KEEP_ITEM) != 0 ? source.item : marker;
+      final int newEnd = (mask & KEEP_END) != 0 ? source.end : end;
+      return new ItemRange(newItem, source.start, newEnd, source.tag);
    }
 
    public ItemRange(final int start, final int end, final Object item) {
